The binding checks stop short in a few places. A binding counts as correct as long as each public view field holds something of the declared class. That view need not come from the root the binding was built on, and two fields may even point at the same view. Nobody checks that the binding reports that root as its root. A binding is only looked at once per layout, and only its first bind. The media-player test tries one field change at a time and refuses only a few bad inputs. Tighten all of these so that a binding wired to the wrong views or marking the wrong state dirty fails.

Today assertBinds walks the public fields of the binding class and, for each field whose type is a View, asserts that the stored value is an instance of that type. Then it checks that the root's dataBinding tag is the binding, that the binding is pending, and that idling the main looper clears the pending state. assertAllBind inflates each layout once with a null parent and runs assertBinds on the binding built from it. The media-player test sets three TextViews to "old", calls onFieldChange on local fields 0, 1 and 2 one at a time, and checks that executeBindings resets only the matching view. It also checks that two malformed calls are refused.

The isInstance check catches a null field and a field of the wrong class. It does not catch a field that holds a perfectly good TextView from somewhere else. A binding could resolve an id against the wrong tree, or two fields could end up sharing one view, and the assertion would still pass. The real guarantee a binding makes is stronger. Every bound view comes out of the root the binding was built on, and each field names its own view. I want both stated in assertBinds. For each view field I will assert that the value is the root itself or lies somewhere below it. I will also assert that no earlier field held the same object.

For the tree membership I will add a small private helper, isInTree. It walks getParent upward from the view until it meets the root, and returns false as soon as a parent is not a View. getParent returns a ViewParent. Only ViewGroup among views implements that interface, and the chain ends at null for an unattached root or at a non-View parent for an attached one, so the instanceof test covers both endings. I could have walked downward from the root and collected every descendant into a set. That means recursing through ViewGroup children for every binding and building a set per call, while the upward walk is a short loop per field. The null case is safe: a null field already fails the isInstance assertion just before, so the helper never sees null.

For distinctness I will keep a set built with Collections.newSetFromMap over an IdentityHashMap. Views do not override equals, so a HashSet would probably behave the same. But identity is exactly what the assertion means, and the identity map states that directly. Set.add returning false gives a ready assertion with a message naming the class and field. I am pulling the "Class.field" string into a local, because three assertions now share it. The existing message text for the type check stays the same.

One question is whether some binding legitimately has two fields on one view. As far as I can tell, generated bindings declare one field per view id. Included layouts appear as fields of a binding type, not View, and the isAssignableFrom filter already skips those. A field that names the root view itself is fine, because isInTree returns true at once when view equals root. So the stricter checks should hold for every layout here. They should also hold for the activity binding that MainActivityTest passes in as activity.binding with activity.binding.mRootView as its root.

Next, assertBinds checks the tag on the root but never asks the binding what it thinks its root is. ViewDataBinding.getRoot is public and returns the root view given to the constructor. MainActivityTest already passes mRootView as the root argument, so asserting assertSame(root, binding.getRoot()) there simply compares the field with itself through the getter. For the layouts in this file it compares the inflated view with what the constructor stored.

The pending-state check covers only the first bind, the one the constructor requests. A binding's invalidateAll should mark everything dirty again, and executePendingBindings should run that synchronously. I will add that cycle after the idle. The steps are invalidate, assert pending, execute pending bindings, assert not pending. After that I idle once more, so the rebind that invalidateAll probably posted is drained and cannot leak into the next layout's checks, and assert not pending again. I run the bindings directly instead of relying on the looper a second time. That way the check does not depend on how the posted rebind treats an unattached root, and the existing first-bind check still covers the looper path. The constructor leaves the binding pending, which the file already asserts. That suggests invalidateAll sets a non-zero dirty state for every layout, even one with no variables, so the new assertTrue should hold too.

assertAllBind builds one binding per layout. Building a second binding on a second inflation of the same layout shows that the class resolves its views from whatever root it is handed, not from some earlier state. It also shows that building it does not retag the first root. So for each entry I will inflate twice and apply the same function to each root. I will assert the two bindings share a class, run assertBinds on both, and then check that the first root's tag is still the first binding. The two inflations are separate trees, and assertBinds now requires every view of the second binding to lie in its own root. So the two bindings cannot share a view, and no separate disjointness check is needed.

In the media-player test, each accepted onFieldChange is followed straight by executeBindings, and nothing checks the pending state between the two calls. onFieldChange probably only records a dirty flag, which is what hasPendingBindings reads. I will assert that nothing is pending before the call, that something is pending after it, and that nothing is pending after executeBindings. That pins the accepted change as what made the binding dirty, and executeBindings as what cleaned it.

The single-field loop also never shows that two changes made before one pass combine. I will add a case that changes fields 0 and 2 and then runs executeBindings once. With all three views at "old", the current expectations imply the result {"", "old", ""}. Under the present lines this case is simply not exercised. Under the new lines a binding that kept only the last dirty flag would leave view 0 at "old" and fail.

The refusal checks today try field id 1 only on local field 0, and local field 3 only with id 0. The comment claims a field id other than 0 is refused in general. I will loop field id 1 over all three local fields, keep the local field 3 call, and add local field -1, which is also outside 0 to 2. After them I keep the existing assertFalse on hasPendingBindings. I also add something sharper. With all views reset to "old", an executeBindings after only refused calls must leave the texts as {"old", "old", "old"}. A binding that refused a change but still set a flag would then rewrite a view and fail. The old assertions for (0, id 1), (3, id 0) and the final pending check are all still there, so nothing is loosened.

Two comments describe what these checks promise, and both need mending. The file header describes assertBinds, assertAllBind and the media-player test, so it must now mention the tree and distinctness checks, the root getter, the invalidate cycle, the double inflation, the combined change and the no-op pass. The javadoc on assertBinds must say the views are distinct and come from the root's tree, and that invalidating and executing again clears the pending state. The refusal comment in the media test needs rewording to match the wider set of cases. The imports grow by ViewParent for the helper, and by Collections, IdentityHashMap and Set for the identity set.

assertBinds keeps its public signature, so callers that pass a binding and its root still compile and get the same checks they get today, plus the new ones.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that each binding class, built on its freshly inflated layout, fills
- * every public view field with a view of the declared class, tags its root with itself, and stops
- * having pending bindings once the main looper idles. assertBinds makes these checks for one
- * binding and is public so other tests can reuse it; assertAllBind inflates each layout in a map
- * and builds its binding. The media-player test calls onFieldChange for each of three local fields
- * and checks that executeBindings then rewrites only the matching TextView.
+ * every public view field with a distinct view of the declared class taken from that root's own
+ * tree, tags its root with itself and reports it as its root, and stops having pending bindings
+ * once the main looper idles and again after being invalidated and executed. assertBinds makes
+ * these checks for one binding and is public so other tests can reuse it; assertAllBind inflates
+ * each layout in a map twice and checks that the two bindings stay apart. The media-player test
+ * calls onFieldChange for each of three local fields, alone and together, checks that
+ * executeBindings then rewrites only the matching TextViews, and that refused changes rewrite none.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -28,7 +31,10 @@
 import com.e.flix.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -45,21 +51,29 @@
             LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
 
     /**
-     * Each view field holds a view of its declared class, the root carries the binding, and the
-     * binding is pending until the main looper runs it.
+     * Each view field holds a distinct view of its declared class from the root's own tree, the
+     * root carries the binding and is its root, and the binding is pending until the main looper
+     * runs it, and again after invalidation until its pending bindings are executed.
      */
     public static void assertBinds(ViewDataBinding binding, View root) throws IllegalAccessException {
         // getFields returns public fields only, inherited ones included; a field left null fails
-        // isInstance, so an unfilled view is caught here too.
+        // isInstance, so an unfilled view is caught here too. Views are compared by identity, as
+        // two fields naming one view would mean one view was bound twice.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 // The message names the binding class and field so a failure shows which view was
                 // wrong.
-                assertTrue(binding.getClass().getSimpleName() + "." + field.getName(),
-                        field.getType().isInstance(field.get(binding)));
+                String name = binding.getClass().getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertTrue(name, field.getType().isInstance(value));
+                // The root itself may be a field; any other view must hang below it.
+                assertTrue(name + " lies outside the root", isInTree(root, (View) value));
+                assertTrue(name + " repeats another field's view", seen.add((View) value));
             }
         }
         assertSame(binding, root.getTag(R.id.dataBinding));
+        assertSame(root, binding.getRoot());
         // Pending right after construction shows the constructor asked for a rebind; checking
         // before the idle is what proves that request was queued.
         assertTrue(binding.hasPendingBindings());
@@ -67,6 +81,31 @@
         // the pending state for the next assertion to hold.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
+
+        // Invalidating marks the binding pending again, and executing the pending bindings clears
+        // that at once without the looper; idling afterwards drains the rebind that invalidateAll
+        // posted and must leave nothing pending.
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    /**
+     * True when view is root or sits anywhere below it.
+     */
+    private static boolean isInTree(View root, View view) {
+        View at = view;
+        while (at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        return true;
     }
 
     private void assertAllBind(Map<Integer, Function<View, ViewDataBinding>> bindings) throws IllegalAccessException {
@@ -74,7 +113,16 @@
             // A null parent makes the layout's own top view the root, unattached, and that root
             // goes to the binding's constructor.
             View root = inflater.inflate(entry.getKey(), null);
-            assertBinds(entry.getValue().apply(root), root);
+            ViewDataBinding binding = entry.getValue().apply(root);
+            assertBinds(binding, root);
+            // A second inflation of the same layout gets a binding of the same class whose views
+            // all lie in the new tree, and building it leaves the first root tagged with the first
+            // binding.
+            View otherRoot = inflater.inflate(entry.getKey(), null);
+            ViewDataBinding other = entry.getValue().apply(otherRoot);
+            assertSame(binding.getClass(), other.getClass());
+            assertBinds(other, otherRoot);
+            assertSame(binding, root.getTag(R.id.dataBinding));
         }
     }
 
@@ -117,16 +165,34 @@
         for (int field = 0; field < 3; field++) {
             setTexts(views);
             // true means the change was accepted; executeBindings is then called directly rather
-            // than through the looper.
+            // than through the looper. The accepted change alone makes the binding pending, and
+            // executing it clears that.
+            assertFalse(binding.hasPendingBindings());
             assertTrue(binding.onFieldChange(field, new ObservableField<>(), 0));
+            assertTrue(binding.hasPendingBindings());
             binding.executeBindings();
+            assertFalse(binding.hasPendingBindings());
             assertTexts(views, expected[field]);
         }
 
-        // A field id other than 0, or local field 3 past the three in use, is refused.
-        assertFalse(binding.onFieldChange(0, new ObservableField<>(), 1));
+        // Two changes before one pass rewrite both their views and leave the middle one alone.
+        setTexts(views);
+        assertTrue(binding.onFieldChange(0, new ObservableField<>(), 0));
+        assertTrue(binding.onFieldChange(2, new ObservableField<>(), 0));
+        binding.executeBindings();
+        assertTexts(views, "", "old", "");
+
+        // A field id other than 0 on any of the three fields, or a local field outside 0 to 2, is
+        // refused, marks nothing pending and lets the next pass rewrite no view.
+        setTexts(views);
+        for (int field = 0; field < 3; field++) {
+            assertFalse(binding.onFieldChange(field, new ObservableField<>(), 1));
+        }
         assertFalse(binding.onFieldChange(3, new ObservableField<>(), 0));
-        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.onFieldChange(-1, new ObservableField<>(), 0));
+        assertFalse(binding.hasPendingBindings());
+        binding.executeBindings();
+        assertTexts(views, "old", "old", "old");
     }
 
     /**
